The binding is meant to run on the bound view just before it is drawn. Today it runs on the first pre-draw pass of the whole view tree. That pass can come while this view is hidden, or before it has been laid out to a size. The binding then sees a view that is not actually on screen.

It should run only on the first pass in which the view is shown and has a non-zero width and height. A view that never reaches that state never runs the binding. Once it has run, it must never run a second time.

The class registers itself as a pre-draw listener on the view's ViewTreeObserver while the view is attached. The first time onPreDraw is called, it calls a(). That unhooks the attach-state listener, removes the pre-draw listener through onViewDetachedFromWindow(null), signals the binding context with m.c and sets g. Then it hands the view to b.a. The header comment says this happens "just before its next draw", but the listener sits on the tree's observer, not on the view. The tree runs a pre-draw pass whenever anything in the window draws.

Hidden views are the gap. If the bound view, or one of its ancestors, is GONE or INVISIBLE, the tree still draws and onPreDraw still fires. The same is true on a pass where the view has been attached but not yet laid out, so getWidth() or getHeight() is 0. In both cases today's code consumes its one chance. It signals m.c and passes to b.a a view that will not appear in that frame. Nothing brings the binding back later, because g is set and onViewAttachedToWindow returns early from then on.

The fix I want is to make onPreDraw decide whether the view is really about to be drawn. When it is not, it returns true and leaves the listener in place. Returning true keeps the current draw going, which the existing comment already says. The readiness test is d.isShown() together with a positive width and height. isShown() covers the view's own visibility and every ancestor's, and the size check covers passes before layout. When the view later becomes visible, or gets laid out, the tree draws again. That gives a fresh onPreDraw in which the test passes and the binding runs.

I considered listening for layout changes instead, or for visibility changes on the view. That would need a second kind of listener, with its own add and remove lifecycle alongside the two the class already manages. The pre-draw listener is already on every pass that matters, so checking inside it is the smaller and more direct change. I also considered leaving the size check out and testing visibility alone. But a view with no size is not drawn either, and the point is to run just before a real draw.

Keeping the listener across several passes makes a second weakness matter more. In onViewDetachedFromWindow, removal through the stored observer f only happens when f.isAlive(). If f has been killed, nothing is removed at all. A ViewTreeObserver is killed when it is merged into another one, and the merge probably carries its listeners along. So this listener can end up on the view's current observer while f is dead. Today that means a() may leave the listener registered. onPreDraw would then run again, signal m.c again and call b.a again. Now that the listener is meant to stay registered for several passes, that case is more likely to come up. I want one helper that removes the listener from d.getViewTreeObserver() when that observer is alive. onViewDetachedFromWindow uses it whenever the stored observer exists but is dead.

As a second line of defence, onPreDraw first checks g. If g is already set, the binding has run, so onPreDraw only removes the listener from the current observer and returns true, without touching the binding context or b.a. Removing a listener during dispatch is already what a() does today, so that is safe. Removing from a live observer that does not hold the listener is a no-op, so the helper is harmless when nothing was carried over. The doc comment on g has to say that onPreDraw now also honours it, and the header comment has to describe the new readiness rule.

Here is an example. The view is attached with visibility GONE, and the tree draws once. Today onPreDraw calls a(), c.m(m.c, null) is sent and b.a(d) receives a hidden view. From then on nothing happens. With the change, that pass sees isShown() false and returns true with nothing signalled. Later the view is made VISIBLE and laid out to 100 by 40. The next pass finds it shown with a positive width and height, so a() runs, m.c is signalled and b.a gets the view, exactly once.

A second example: a view attached and shown but still 0 by 0 on the first pass waits until a pass where both dimensions are positive. The trade-off is deliberate. A view that is never shown, or stays at zero size forever, now never runs the binding, where before it ran on the first tree draw. A detach while waiting still removes the listener, and a reattach registers it again because g is still false. That lifecycle is unchanged.

Tests should pin these cases down. A hidden view must not trigger b.a or c.m until it becomes shown with a size. A zero-size view must wait for layout. A second onPreDraw after the binding has run must trigger neither b.a nor c.m again. After a() with a dead stored observer, the listener must no longer sit on the view's current observer. The already-attached path in the constructor should keep working as before.

@@ -1,8 +1,11 @@
 /*
- * Runs a c binding once on the bound view, just before its next draw. While the view is attached,
- * a pre-draw listener sits on its current ViewTreeObserver, and detaching removes it. The first
- * onPreDraw calls a(), which unhooks both listeners, signals the binding context with m.c and sets
- * g. Then it passes the view to c.a.
+ * Runs a c binding once on the bound view, just before the first draw in which the view is shown
+ * and has a non-zero size. While the view is attached, a pre-draw listener sits on its current
+ * ViewTreeObserver, and detaching removes it. Pre-draw passes in which the view is hidden, or has
+ * not been laid out to a size yet, are let through without running the binding, so the listener
+ * stays in place for a later pass. The first onPreDraw in which the view is ready calls a(), which
+ * unhooks both listeners, signals the binding context with m.c and sets g. Then it passes the view
+ * to c.a. Any pre-draw that still reaches the listener after g is set is ignored.
  */
 package com.google.android.libraries.navigation.internal.ot;
 
@@ -18,7 +21,7 @@
     private ViewTreeObserver f;
     /**
      * Once true, onViewAttachedToWindow returns at once, so a later reattach cannot register the
-     * listener again.
+     * listener again, and onPreDraw only unhooks the listener without running the binding again.
      */
     private boolean g;
     private final View d;
@@ -50,6 +53,17 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
+        // A listener that a killed observer handed over to a live one can still be called after the
+        // binding has run; it must not signal the binding context or call c.a a second time.
+        if (this.g) {
+            removeFromCurrentObserver();
+            return true;
+        }
+        // The tree draws even while this view is hidden or not laid out yet; wait for a pass in
+        // which it will really appear.
+        if (!isReadyToDraw()) {
+            return true;
+        }
         a();
         this.b.a(this.d);
         // Returning true lets the current draw go ahead.
@@ -70,10 +84,30 @@
     public final void onViewDetachedFromWindow(@Nullable View view) {
         ViewTreeObserver viewTreeObserver = this.f;
         // ViewTreeObserver methods throw IllegalStateException on an observer that is no longer
-        // alive, so removal happens only while isAlive holds.
+        // alive, so removal on f happens only while isAlive holds. A dead f has been merged into
+        // the view's current observer, so removal is then tried there instead.
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             this.f.removeOnPreDrawListener(this);
+        } else if (viewTreeObserver != null) {
+            removeFromCurrentObserver();
         }
         this.f = null;
     }
+
+    /** Whether the view will really be drawn in the current pass: shown and laid out to a size. */
+    private boolean isReadyToDraw() {
+        return this.d.isShown() && this.d.getWidth() > 0 && this.d.getHeight() > 0;
+    }
+
+    /**
+     * Removes this listener from the view's current observer. An observer that is no longer alive
+     * has been merged into another one, taking its listeners along, so removal on the stored
+     * observer alone could leave this listener registered.
+     */
+    private void removeFromCurrentObserver() {
+        ViewTreeObserver current = this.d.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
+    }
 }
